Ad overlays accept whatever position, size and activity they are given. Calling setBannerPosition with only one usable coordinate (for example top -1) or a value outside 0 to 100 gives the banner negative or oversized margins. The pixel rectangle for SDK-rendered native ads can have a zero or negative size or sit partly off the display. Preloading and showing can also attach containers to an activity that is missing or finishing.

Invalid banner positions should fall back to gravity placement. Native rectangles should land fully on the display or be refused through the listener. No overlay should be built on an unusable activity.

This class turns game coordinates into real Android views by adding FrameLayout overlays to the activity's content view. Today it trusts every number and every activity it receives. That matters more here than in most classes, because a bad value does not throw. It quietly produces a banner or native ad the player cannot see, while the request still looks successful to the game.

Start with the banner position. setBannerPosition stores leftPercent and topPercent exactly as given. bannerParams switches to percent mode as soon as bannerLeftPercent is zero or more, and its check never looks at bannerTopPercent. A caller who sets only a horizontal position and leaves top at -1 gets a negative top margin. On a 1080x1920 display, setBannerPosition(10, -1) gives a leftMargin of 108 and a topMargin of 1920 * -1 / 100, which Java truncates to -19. The banner then sticks slightly above the top edge.

Values above 100 are no better. The banner is MATCH_PARENT wide, so left 150 gives a 1620 pixel left margin on a 1080 pixel display, and the banner has no width left.

I want one rule for the pair. A position is either two real percentages in 0 to 100 or no position at all. If either value falls outside that range, setBannerPosition resets both fields to -1 and logs the rejected pair, so the banner goes back to gravity placement. The percent check in bannerParams then requires both fields to be non-negative. That is redundant while setBannerPosition is the only writer, but it keeps the invariant honest if a future change assigns the fields directly. The field comment gains a sentence stating the invariant.

With the new lines, setBannerPosition(10, -1) leaves both fields at -1. The params keep bannerGravity with no margins, and an already shown banner moves back to its gravity spot, because the existing bannerContainer.setLayoutParams call still runs. setBannerPosition(10, 50) behaves exactly as before.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping fails on both axes: left 100 already gives a zero-width banner, and clamping top to 100 puts the banner's top on the bottom edge. A clamped value is therefore still invisible. Falling back to gravity is the only outcome that reliably shows the banner. It is also what -1 already means.

The native rectangle in the pixel-based showNativeAd passes width, height, left and top straight into the layout params. Zero or negative sizes have no sensible meaning for a rectangle in pixels, and since -1 and -2 are MATCH_PARENT and WRAP_CONTENT they are silently reinterpreted as layout flags. Left or top below zero, or a rectangle running past the right or bottom edge, hangs part of the ad off screen.

For the edges I move the rectangle rather than cut it. The ad is rendered into the container, so shrinking the box would change the material's proportions. Shifting keeps the size the game asked for. The width and height are first limited to the display size. Each margin is then clamped between 0 and the display size minus the rectangle size. On a 1080x1920 display, a 400x300 rectangle at left 900 and top -50 now lands at 680 and 0 instead of running 220 pixels past the right edge and 50 above the top. A rectangle already inside the display gets exactly the numbers it passed. Because the arithmetic only subtracts values that are at most the display size, huge inputs cannot overflow.

Sizes of zero or less are refused outright. The listener gets the same 1503 code that showNative already uses for its native failures, so a game that handles native errors needs no new case. The message names the rejected size.

The previous rectangle container is still removed first. I now also null the field, so a refused call does not leave a stale reference pointing at a detached view.

One subtlety is nativeAdHolder. showNative replaces the holder before any check, so onNativeAdShow and onNativeAdClick reports use the latest scene and reward even when the call fails. If the rectangle path bails out before reaching showNative, the holder would keep the older scene, which is a change in behaviour. To avoid that, I move the holder setup into a small method that both paths call. I also move the log-and-report sequence into a shared error helper, so both failure paths log and notify identically. showNative's messages, its code 1503 and its checking order stay as they are.

The activity is the other weak input. Every overlay is added to activity.findViewById(android.R.id.content). preload takes its activity from AresAdSdk.getInstance().getActivity(), which is probably null before the game registers one. With a null activity the ads would be constructed against nothing, and the video helper's container would fail to attach. A finishing activity is less dramatic but just as wasteful: the reward container is created once and then reused, so building it on a dying activity ties it to a view tree that is about to go away.

I add a single check, an activity that is non-null and not finishing. isFinishing is available on every API level, unlike isDestroyed. preload returns early with a log line when the check fails, and the next refreshAds can try again. showBanner refuses after its id check, before touching bannerGravity or creating a container, and its comment now says gravity survives either failure. Both showVideoAd overloads check before the first point where they would create a container, and the rectangle showNativeAd reports the problem through its listener. I deliberately leave the has* methods, the interstitial path, splash and the container-based showNativeAd alone. They attach no overlay of their own, and changing them would alter results that AdManager's availability checks rely on.

There are a few edge cases worth pinning down. showBanner still calls closeAd before the activity check, so a request on a finishing activity removes the old banner and shows nothing. That seems right, since that banner lives on the same dying screen. AdManager passes a null listener to the rectangle showNativeAd, and the error helper still only logs in that case. Position 0,0 and 100,100 are valid percentages and are kept.

Tests should cover several cases. setBannerPosition(10, -1), (-1, 50) and (101, 0) should all leave gravity placement, while (10, 50) should keep percent margins. A native rectangle with width 0 or height -2 should produce onAdError(1503, …) and no overlay. The 900/-50 example should place the rectangle at 680/0 with an unchanged 400x300 size. An oversized rectangle should be limited to the display. preload, showBanner and both video shows should create no container when given a finishing activity.

@@ -66,6 +66,7 @@
     private int bannerGravity = Gravity.BOTTOM;
     /**
      * -1 means no explicit position, in which case the banner is placed by bannerGravity instead.
+     * setBannerPosition keeps both values at -1 together or both within 0 to 100.
      */
     private int bannerLeftPercent = -1;
     private int bannerTopPercent = -1;
@@ -127,6 +128,12 @@
 
     private void preload() {
         Activity activity = AresAdSdk.getInstance().getActivity();
+        if (!isUsable(activity)) {
+            // Ads built now would be bound to a missing or closing activity, and the video
+            // container would be attached to it. The next refreshAds tries again.
+            logNoActivity("preloaded");
+            return;
+        }
         // Each helper creates its ad only when an id exists, and kinds without an id are skipped
         // silently. Banner and splash are not preloaded.
         if (interstitial(activity) != null) {
@@ -145,8 +152,19 @@
     }
 
     public void setBannerPosition(int leftPercent, int topPercent) {
-        bannerLeftPercent = leftPercent;
-        bannerTopPercent = topPercent;
+        if (leftPercent < 0 || leftPercent > 100 || topPercent < 0 || topPercent > 100) {
+            // A position needs two real percentages. Anything else clears it, so the banner goes
+            // back to gravity placement instead of getting negative or oversized margins.
+            String msg = "invalid banner position (" + leftPercent + ", " + topPercent + ") of " + CHANNEL
+                    + ", using gravity instead";
+            LogUtils.e(TAG, msg);
+            AdLogger.logError(msg);
+            bannerLeftPercent = -1;
+            bannerTopPercent = -1;
+        } else {
+            bannerLeftPercent = leftPercent;
+            bannerTopPercent = topPercent;
+        }
         if (bannerContainer != null) {
             // An existing banner moves at once; otherwise the position applies to the next
             // showBanner.
@@ -163,8 +181,12 @@
             logMissing("banner");
             return;
         }
-        // Gravity is stored only after the id check, so a missing id leaves the old gravity in
-        // place.
+        if (!isUsable(activity)) {
+            logNoActivity("banner");
+            return;
+        }
+        // Gravity is stored only after the id and activity checks, so either failure leaves the
+        // old gravity in place.
         bannerGravity = gravity;
         bannerContainer = overlay(activity, bannerParams());
         bannerAd = new MiBannerAd(activity, bannerContainer);
@@ -174,7 +196,7 @@
 
     private FrameLayout.LayoutParams bannerParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, bannerGravity);
-        if (bannerLeftPercent >= 0) {
+        if (bannerLeftPercent >= 0 && bannerTopPercent >= 0) {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             // Percent mode switches to a top-left anchor with margins taken from the full display
             // size. For example, a 1080x1920 display with left 10 and top 50 gives margins of 108
@@ -214,6 +236,10 @@
 
     /** 激励视频 */
     public void showVideoAd(Activity activity, String scene, boolean reward) {
+        if (!isUsable(activity)) {
+            logNoActivity("reward");
+            return;
+        }
         if (reward(activity) == null) {
             logMissing("reward");
             return;
@@ -228,6 +254,11 @@
 
     /** 普通视频 */
     public void showVideoAd(Activity activity, String scene) {
+        // Checked before video, which may attach the video container to this activity.
+        if (!isUsable(activity)) {
+            logNoActivity("video");
+            return;
+        }
         if (video(activity) == null) {
             logMissing("video");
             return;
@@ -249,12 +280,26 @@
 
     public void showNativeAd(Activity activity, String scene, boolean reward, int left, int top, int width, int height,
                              INativeAdListener listener) {
-        // Drops the previous rectangle overlay so repeated calls don't stack containers. The new
-        // overlay is sized and placed in pixels at left and top.
+        // Drops the previous rectangle overlay so repeated calls don't stack containers, and so a
+        // refused call leaves no stale rectangle behind.
         removeView(nativeRectContainer);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = left;
-        params.topMargin = top;
+        nativeRectContainer = null;
+        if (!isUsable(activity) || width <= 0 || height <= 0) {
+            // Like showNative's own failures, the holder still takes this scene and reward.
+            resetNativeHolder(scene, reward);
+            nativeError(listener, !isUsable(activity) ? "no usable activity for native ad of " + CHANNEL
+                    : "invalid native ad size " + width + "x" + height + " for " + CHANNEL);
+            return;
+        }
+        // The rectangle keeps its pixel size as far as the display allows and is moved, not cut,
+        // so that it lies fully on the display. For example, on a 1080x1920 display a 400x300
+        // rectangle at left 900 and top -50 is placed at 680 and 0.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int rectWidth = Math.min(width, dm.widthPixels);
+        int rectHeight = Math.min(height, dm.heightPixels);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rectWidth, rectHeight, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = Math.max(0, Math.min(left, dm.widthPixels - rectWidth));
+        params.topMargin = Math.max(0, Math.min(top, dm.heightPixels - rectHeight));
         nativeRectContainer = overlay(activity, params);
         showNative(activity, nativeRectContainer, scene, reward, listener);
     }
@@ -262,19 +307,12 @@
     private void showNative(Activity activity, ViewGroup container, String scene, boolean reward, INativeAdListener listener) {
         // The holder is replaced before any check, so later onNativeAdShow and onNativeAdClick
         // reports use this scene and reward even when this call fails.
-        nativeAdHolder = new NativeAdHolder();
-        nativeAdHolder.setChannel(CHANNEL);
-        nativeAdHolder.setScene(scene);
-        nativeAdHolder.setReward(reward);
+        resetNativeHolder(scene, reward);
         if (container == null || nativeAd(activity) == null) {
             // The container is checked first. With no container the message says the channel
             // offers no native data, even if the id is also missing.
             String msg = container == null ? "native ad data is not offered by " + CHANNEL : "no native ad id of " + CHANNEL;
-            LogUtils.e(TAG, msg);
-            AdLogger.logError(msg);
-            if (listener != null) {
-                listener.onAdError(1503, msg);
-            }
+            nativeError(listener, msg);
             return;
         }
         nativeAd.setParams(scene, reward);
@@ -428,6 +466,31 @@
         AdLogger.logError("no " + kind + " ad id of " + CHANNEL);
     }
 
+    private void logNoActivity(String kind) {
+        LogUtils.e(TAG, "no usable activity for " + kind + " ad of " + CHANNEL);
+        AdLogger.logError("no usable activity for " + kind + " ad of " + CHANNEL);
+    }
+
+    /** 广告容器只挂到还没结束的界面上 */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void resetNativeHolder(String scene, boolean reward) {
+        nativeAdHolder = new NativeAdHolder();
+        nativeAdHolder.setChannel(CHANNEL);
+        nativeAdHolder.setScene(scene);
+        nativeAdHolder.setReward(reward);
+    }
+
+    private static void nativeError(INativeAdListener listener, String msg) {
+        LogUtils.e(TAG, msg);
+        AdLogger.logError(msg);
+        if (listener != null) {
+            listener.onAdError(1503, msg);
+        }
+    }
+
     /** 在游戏界面上加一层放广告的容器 */
     private static FrameLayout overlay(Activity activity, FrameLayout.LayoutParams params) {
         FrameLayout layout = new FrameLayout(activity);
